The loopback server in this test enforces more than the tests exercise. It answers 400 when the protocol header is missing, answers 415 to a PUT with the wrong content type while still storing the body, and checks credentials before the protocol header. None of these paths is covered, because the request helper always sends the protocol header and chooses the content type itself. Tests should be able to choose the headers and content type for a request. There should be cases for each of these server behaviours, so that the Manager's handling of them is checked.

The test's server handler applies its checks in a fixed order. A missing or wrong Authorization header gives 401 with "<ErrorInfo>unauthorized</ErrorInfo>". If credentials pass but X-BroadWorks-Protocol-Version is not "20.0", the answer is 400 with "<ErrorInfo>protocol</ErrorInfo>". A PUT then gets 200 only when its Content-Type is exactly "application/xml; charset=UTF-8", and 415 otherwise, and in both cases it overwrites `stored`. Any other method gets 200 with the stored bytes. The existing tests reach only the 200 PUT, the 200 GET, the 401 and the server's own 404.

The reason is the `send` helper. It always passes `Collections.singletonMap("X-BroadWorks-Protocol-Version", "20.0")` to `sendRequest`. It derives the content type from the body, giving null for no body and the XML type for any body. No test can leave out the protocol header or send a body under another content type. So the 400 branch, the 415 branch and the "stored anyway" rule are server code that nothing checks. How Manager reports those codes, through its `rc`, `httpCode` and response `Variant`, goes untested for them.

I want a way for a test to choose the extra headers and the content type. The existing four-argument `send` stays as it is for the common case. I add a six-argument form that takes the header map and the content type. The short form builds the protocol header map and computes the content type exactly as today, then delegates. Every current call keeps the same behaviour, and the comment about GET requests carrying no content type moves with the computation it describes.

I could instead add boolean flags to the existing helper, such as "omit protocol header" and "content type override". That reads worse at call sites and does not cover cases like sending a header map with a different version. Passing the map and the string directly matches the shape of `sendRequest` itself, so the long form is a thin wrapper around building Settings and a Manager and waiting on the latch. The overloads cannot be confused, because they differ in arity.

To check what actually reached the server, the handler records the request method and the Content-Type header of the last request. It does so at the very top of `handle`, before any branch, so refused requests are recorded too. The two fields are volatile. The handler runs on the server's dispatcher thread and the test reads them on its own thread after the latch. The writes happen before the response is sent, and the callback follows the response, so in practice the values are there by the time the test reads them. Volatile makes their visibility explicit rather than relying on the latch alone.

With those fields, the existing happy-path test can be sharpened. After the PUT it asserts that the server saw "PUT" with "application/xml; charset=UTF-8". That shows the 200 really came from the content-type check and not by accident. After the GET it asserts that the last method was "GET". I do not assert that GET carries no Content-Type on the wire. The helper passes null, but whether Manager adds some default header of its own is Manager's business, and the test should not pin that.

The first new case sends a GET with the right password and an empty header map. Under the handler, the Authorization check passes, and `getFirst("X-BroadWorks-Protocol-Version")` returns null, which does not equal "20.0". So the code is 400 and the answer is the 31-byte protocol error body, sent with that length. I expect `httpCode` 400 and the response text "<ErrorInfo>protocol</ErrorInfo>". I also expect an `rc` that is neither 0 nor 3, in line with the existing comment that only authentication refusals use 3 and other failures use some other non-zero code.

The second case pins the check order. Wrong password and no protocol header together must give 401, not 400, because the handler tests credentials first. The test expects `rc` 3, code 401 and the unauthorized body. If Manager ever changed how it builds the Authorization header in a way that depends on other headers, this would show it. It also documents the order that the handler's comment describes.

The third case covers content type. A PUT of "<Settings><dnd>false</dnd></Settings>" with content type "text/plain" and the normal protocol header reaches the PUT branch. The ternary gives 415, `stored` is still replaced, and the answer is empty. So `sendResponseHeaders(415, -1)` sends no body. I assert code 415, an `rc` other than 0 and 3, and that the server recorded "text/plain". That last check shows Manager passed the caller's content type through unchanged, which the existing 200 result already relies on for the XML type. I do not assert the response Variant's type for this failure. The existing test only establishes TYPE_NONE for an empty successful answer.

The follow-up GET in that case uses the short helper. It must return the body from the refused PUT, because the handler stores before choosing the code. Before this change nothing showed that a 415 still changes server state. Now the GET returns "<Settings><dnd>false</dnd></Settings>" rather than the initial "<Settings/>".

The fourth case looks at the opposite side: refusals that stop before the PUT branch must not store anything. A PUT with the wrong password gets 401, and a PUT without the protocol header gets 400. Neither reaches `stored = exchange.getRequestBody().readAllBytes()`. A following valid GET must still return "<Settings/>", the value each test instance starts with. JUnit creates a fresh instance per test, so that initial value is reliable here, as the field's comment says.

Take two inputs side by side. Today `send("/settings/user", "secret", null, Manager.GET)` always sends the protocol header and gets 200 with the stored bytes, and that stays true after the change. The new `send("/settings/user", "secret", Collections.<String, String>emptyMap(), null, null, Manager.GET)` has no counterpart today. With it the handler takes the 400 branch. A PUT through the long form with "text/plain" yields 415 where today the helper could only ever send the XML type and get 200.

The empty map is passed with an explicit type argument so the call compiles cleanly against `Map<String, String>`. Null bodies and content types go through the same path that GET already uses. Apart from the recording at its top, nothing in the server handler, Settings setup or latch handling changes. The class comment at the top already says every request needs Basic authentication and a protocol header, and the new cases now back that statement.

No existing assertion is dropped or loosened. The two original tests keep every check they have, and the first gains method and content-type checks. The new helper form is private to the test, and every other name stays as it is.

@@ -39,6 +39,9 @@
      * makes a new one for every test.
      */
     private byte[] stored = "<Settings/>".getBytes(StandardCharsets.UTF_8);
+    /** The method and Content-Type of the last request the server saw, whatever its answer was. */
+    private volatile String lastMethod;
+    private volatile String lastContentType;
 
     @Before
     public void startServer() throws IOException {
@@ -49,6 +52,9 @@
         server.createContext("/settings", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // Recorded before any check, so refused requests can be inspected as well.
+                lastMethod = exchange.getRequestMethod();
+                lastContentType = exchange.getRequestHeaders().getFirst("Content-Type");
                 String expected = "Basic " + Base64.getEncoder().encodeToString("alice:secret".getBytes(StandardCharsets.UTF_8));
                 byte[] answer;
                 int code;
@@ -108,6 +114,18 @@
     }
 
     private Result send(String path, String password, String body, int type) throws Exception {
+        // A content type is sent only when there is a body, so GET requests carry none.
+        String contentType = (body == null) ? null : "application/xml; charset=UTF-8";
+        return send(path, password, Collections.singletonMap("X-BroadWorks-Protocol-Version", "20.0"), body,
+                contentType, type);
+    }
+
+    /**
+     * Like the shorter form, but the caller picks the extra headers and the content type, so that a
+     * test can leave out the protocol header or send a body the server does not accept.
+     */
+    private Result send(String path, String password, Map<String, String> headers, String body, String contentType,
+            int type) throws Exception {
         Settings settings = new Settings();
         settings.setDomain("127.0.0.1:" + server.getAddress().getPort());
         settings.setUserName("alice");
@@ -117,12 +135,9 @@
         settings.setRequestTimeout(5000);
         Manager manager = new Manager(settings);
         Result result = new Result();
-        // A content type is sent only when there is a body, so GET requests carry none.
-        String contentType = (body == null) ? null : "application/xml; charset=UTF-8";
         // sendRequest must accept the request. The answer comes later through the callback and is
         // awaited below for up to ten seconds.
-        assertTrue(manager.sendRequest(path, Collections.singletonMap("X-BroadWorks-Protocol-Version", "20.0"),
-                body, contentType, type, result));
+        assertTrue(manager.sendRequest(path, headers, body, contentType, type, result));
         assertTrue(result.done.await(10, TimeUnit.SECONDS));
         return result;
     }
@@ -135,9 +150,12 @@
         assertEquals(200, put.httpCode);
         // An empty answer yields a Variant of type TYPE_NONE.
         assertEquals(Variant.TYPE_NONE, put.response.getType());
+        assertEquals("PUT", lastMethod);
+        assertEquals("application/xml; charset=UTF-8", lastContentType);
 
         Result get = send("/settings/user", "secret", null, Manager.GET);
         assertEquals(0, get.rc);
+        assertEquals("GET", lastMethod);
         assertEquals("<Settings><dnd>true</dnd></Settings>", get.response.toString());
         assertEquals(Settings.RESPONSE_TYPE_RAW_DATA, get.response.getType());
         // Header names arrive in lower case in the callback's map.
@@ -159,4 +177,54 @@
         assertEquals(404, missing.httpCode);
         assertTrue(missing.response.toString(), missing.response.toString().contains("404"));
     }
+
+    @Test
+    public void missingProtocolHeaderIsRefused() throws Exception {
+        Result refused = send("/settings/user", "secret", Collections.<String, String>emptyMap(), null, null,
+                Manager.GET);
+        // Without the protocol header the server answers 400 with its own error body, which is not an
+        // authentication refusal.
+        assertTrue(refused.rc != 0 && refused.rc != 3);
+        assertEquals(400, refused.httpCode);
+        assertEquals("<ErrorInfo>protocol</ErrorInfo>", refused.response.toString());
+    }
+
+    @Test
+    public void credentialsAreCheckedBeforeTheProtocolHeader() throws Exception {
+        Result refused = send("/settings/user", "wrong", Collections.<String, String>emptyMap(), null, null,
+                Manager.GET);
+        // Both checks fail, and the first one decides the answer.
+        assertEquals(3, refused.rc);
+        assertEquals(401, refused.httpCode);
+        assertEquals("<ErrorInfo>unauthorized</ErrorInfo>", refused.response.toString());
+    }
+
+    @Test
+    public void wrongContentTypeIsRefusedButStored() throws Exception {
+        Result put = send("/settings/user", "secret",
+                Collections.singletonMap("X-BroadWorks-Protocol-Version", "20.0"),
+                "<Settings><dnd>false</dnd></Settings>", "text/plain", Manager.PUT);
+        assertTrue(put.rc != 0 && put.rc != 3);
+        assertEquals(415, put.httpCode);
+        assertEquals("text/plain", lastContentType);
+
+        // The server keeps the body even though it refused the content type.
+        Result get = send("/settings/user", "secret", null, Manager.GET);
+        assertEquals(0, get.rc);
+        assertEquals("<Settings><dnd>false</dnd></Settings>", get.response.toString());
+    }
+
+    @Test
+    public void refusalsBeforeThePutLeaveTheStoredBodyAlone() throws Exception {
+        Result unauthorized = send("/settings/user", "wrong", "<Settings><dnd>true</dnd></Settings>", Manager.PUT);
+        assertEquals(401, unauthorized.httpCode);
+        Result noProtocol = send("/settings/user", "secret", Collections.<String, String>emptyMap(),
+                "<Settings><dnd>true</dnd></Settings>", "application/xml; charset=UTF-8", Manager.PUT);
+        assertEquals(400, noProtocol.httpCode);
+
+        // Neither refused request reached the point where the body is stored.
+        Result get = send("/settings/user", "secret", null, Manager.GET);
+        assertEquals(0, get.rc);
+        assertEquals("<Settings/>", get.response.toString());
+    }
 }
